A SensorRecord keeps the accuracy, elapsed time and raw values of a reading, but it can only be turned into JSON without them. Anyone who wants to dump or inspect what a batch of readings really looked like, for example to check what the activity recognizer is fed, has to build that JSON by hand. I want a way to ask for JSON that also carries these readings, for a single record and for a list. The ordinary JSON and what the sensor table stores must stay exactly as they are today. Values that JSON cannot represent should not break the output.

Today the record holds two kinds of data. The type, time and attributes are persisted by the sensor table and written by toJson. The accuracy, elapsedTime and values live only in memory. The class comment says plainly that neither toJson nor the sensor table stores them. toJson builds an object with "time", "type" and "attribute", and toJsonArray casts each list element and calls toJson on it. Nothing in the class turns the readings into JSON, and elapsedTime cannot even be read back, because only a setter exists for it.

That gap matters because the readings are what the activity recognizer works on. It checks getAccuracy and the times, and the tests build readings with setAccuracy and setValues. When someone wants to see a sequence of readings as data, for a debug dump or to build fixtures, the only choice is to copy fields out one by one. getValues returns the live array, so that copying also has to be done with care.

The obvious constraint is that the default JSON must not change. The sensor table stores getAttributesString, and whatever receives toJson output, probably a server upload, expects the three keys it gets today. Adding keys to the plain toJson would silently change that payload. So the readings have to be opt-in, and the no-argument toJson and toJsonArray must keep producing exactly what they produce now.

I considered a separate method that returns only the readings. The trouble is that a reading without its type and time says very little, and a caller would have to merge the two objects. A boolean on toJson that adds the readings to the normal object keeps one shape, and the list form can pass the same flag through. I also considered a mutable flag on the record. I rejected it, because the same record can be serialized both ways, and a field would leak one caller's choice into another's upload.

So toJson() becomes a one-line delegate to toJson(false), and toJsonArray(List) delegates to toJsonArray(List, false). The body of the old methods moves into the new overloads, changed only where the flag is passed through and used. It keeps the same put order, the same try and catch, and the same log call. When the flag is false, the output therefore cannot differ. When it is true, after the attribute key the object gets "accuracy" and "elapsedTime". It gets "values" only when values is not null. A null array has nothing honest to say, and writing an empty list would suggest a reading with no axes.

Values need care. They are floats, and JSONArray takes doubles. A plain widening cast turns 0.1f into 0.10000000149011612, which is noise in a dump meant for people to read. Going through Float.toString and Double.parseDouble yields the shortest decimal that round-trips the float, so 0.1f comes out as 0.1. JSON also has no NaN or infinity. In org.json, putting a non-finite double throws JSONException. Inside the existing try, that would abort the object and leave "values" out entirely, with only a log line to show it. I prefer to write JSONObject.NULL for such an entry. That keeps the array the same length and the other axes at their positions, which is what a reader comparing x, y and z needs.

The conversion goes into a private helper next to toJson. It declares JSONException, because JSONArray.put(double) does, and its only caller already sits inside the try that catches it. The helper reads the field directly rather than through getValues. Since it only reads, the shared array is never touched.

Records that come back from fromCursor are an edge case. The table has no columns for readings. Such a record keeps the int default of 0 for accuracy, the long default of 0 for elapsedTime, and a null values array. With the flag on, it serializes as accuracy 0 and elapsedTime 0 with no "values" key. That is accurate to what the object holds, but it could be mistaken for a real reading, so I extend the fromCursor javadoc to say so. I considered leaving accuracy and elapsedTime out when values is null. That would make the output depend on an unrelated field, so I keep the rule simple: the flag adds the two numbers always and the array when it exists.

The class comment about in-memory fields becomes false as written, since toJson can now emit them. I reword it to say the table never stores them and toJson includes them only when asked. I also add getElapsedTime beside getAccuracy. With elapsedTime now appearing in output, a caller or test that wants to compare the JSON against the record needs a way to read the field, and without a getter the field can only be written.

Callers keep working as before. EventHandler builds records and the sensor table reads type, attributes and time, none of which change. Tests call toJsonArray with a single list argument and check that toJson() has no "attribute" key in some case. Those calls still reach the same code with the flag false, so every existing assertion sees identical output. No protocol or stored format changes, because nothing writes the new keys unless the new overloads are called with true.

Here is an example. Take a record with time 1234L, type "battery", accuracy 3, elapsedTime 5000 and values {0.5f, NaN}. Today and after the change, toJson() gives the time 1234, the type "battery" and whatever the attribute conversion returns, with nothing else. After the change, toJson(true) gives those same keys, then "accuracy": 3, "elapsedTime": 5000 and "values": [0.5, null]. With the current lines, the same data could not be obtained in JSON at all. If it were forced through a naive put of each widened float, the NaN would throw and lose the whole array.

Here is a second example: a record from fromCursor with time 99 and type "zone". toJson(true) yields the stored keys plus "accuracy": 0 and "elapsedTime": 0, and no "values" key, which matches the updated javadoc. toJsonArray(list, true) over both records gives an array whose elements are exactly those two objects in list order, because the loop and cast are unchanged. A non-SensorRecord element still throws ClassCastException, as the existing comment says.

A test should pin several things down. toJson() and toJson(false) produce equal key sets. toJson(true) on a record with values 0.1f, 2f, 3f gives "values" of length three whose first entry reads as 0.1. A NaN or infinite entry comes out as JSON null without dropping the array. A record with null values has no "values" key but does have "accuracy" and "elapsedTime". The list overload with true also carries the readings for every element. getElapsedTime should return what setElapsedTime stored.

@@ -14,8 +14,8 @@
 
 class SensorRecord implements JsonEntity {
     /**
-     * accuracy, elapsedTime and values are kept only in memory. Neither toJson nor the sensor
-     * table stores them.
+     * accuracy, elapsedTime and values are kept only in memory. The sensor table never stores
+     * them, and toJson leaves them out unless it is asked to include the readings.
      */
     private int accuracy;
     private long elapsedTime;
@@ -29,6 +29,8 @@
 
     /**
      * Creates a SensorRecord from query on the sensor data table.
+     * The table holds no readings, so the record keeps the default accuracy and elapsed time
+     * of 0 and has no values.
      *
      * @param cursor The cursor returned by querying the sensor data table.
      * @return SensorRecord formed from data in the the cursor
@@ -51,12 +53,23 @@
      * @return sensors contained in a JSONArray.
      */
     public static JSONArray toJsonArray(List sensors) {
+        return toJsonArray(sensors, false);
+    }
+
+    /**
+     * Turns a list of sensors into a JsonArray, optionally with their in-memory readings.
+     *
+     * @param sensors A list of SensorRecords to convert into JSON.
+     * @param includeReadings Whether each object also carries accuracy, elapsedTime and values.
+     * @return sensors contained in a JSONArray.
+     */
+    public static JSONArray toJsonArray(List sensors, boolean includeReadings) {
         JSONArray jsonArray = new JSONArray();
         // Every element is cast, so anything that is not a SensorRecord throws a
         // ClassCastException.
         for (Object obj : sensors) {
             SensorRecord sensor = (SensorRecord) obj;
-            jsonArray.put(sensor.toJson());
+            jsonArray.put(sensor.toJson(includeReadings));
         }
         return jsonArray;
     }
@@ -67,16 +80,52 @@
      * @return A JSONObect representing this SensorRecord.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Turns this SensorRecord into a JSONObject, optionally with its in-memory readings.
+     * With readings, the object also has "accuracy", "elapsedTime" and, when values are set,
+     * "values". A value that is NaN or infinite is written as null, since JSON cannot hold it.
+     *
+     * @param includeReadings Whether to add accuracy, elapsedTime and values.
+     * @return A JSONObject representing this SensorRecord.
+     */
+    public JSONObject toJson(boolean includeReadings) {
         JSONObject json = new JSONObject();
         try {
             // A null time or type leaves that key out of the object.
             json.put("time", time);
             json.put("type", type);
             json.put("attribute", getAttributesJson());
+            if (includeReadings) {
+                json.put("accuracy", accuracy);
+                json.put("elapsedTime", elapsedTime);
+                if (values != null) {
+                    json.put("values", getValuesJson());
+                }
+            }
         } catch (JSONException e) {
             AgentLog.logError("PlacedAgent", "Failed to create JSON String for Sensor", e);
         }
         return json;
+    }
+
+    /**
+     * Turns the values into a JSONArray, keeping their order. NaN and infinite entries become
+     * null so that the other entries keep their positions. Each float is written as its
+     * shortest decimal form rather than its widened double.
+     */
+    private JSONArray getValuesJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                array.put(JSONObject.NULL);
+            } else {
+                array.put(Double.parseDouble(Float.toString(value)));
+            }
+        }
+        return array;
     }
 
     public void setAccuracy(int accuracy) {
@@ -107,6 +156,10 @@
 
     public int getAccuracy() {
         return accuracy;
+    }
+
+    public long getElapsedTime() {
+        return elapsedTime;
     }
 
     public void setAttributesFromString(String attributesJson) {
